A screen cannot open the redemption spinner on a particular account, such as the one the customer used last time, when the adapter is created to start blank. The first display clears whatever selection was made before it. We want callers to be able to ask the adapter to select an account by its full account number and have that choice survive the first display. The request should report whether it took effect, and leave everything as it was when the account is not in the list or the adapter is not yet set on the spinner. Existing blank starts stay as they are.

The adapter takes a startBlank argument, keeps it as a flag, and lets the first getView call consume it. That call sets the spinner's selection to -1, whatever the selection was a moment earlier. This suits a screen that wants the customer to make a deliberate choice, but it leaves no room for a screen that usually starts blank and sometimes already knows the answer, for example after being recreated or when a previous target account is remembered.

RedemptionActivity builds its adapter with startBlank set to true and hands it straight to setAdapter on intoAccountSelect. If that screen then called setSelection(2) on the spinner before anything was drawn, the first getView would still find the flag set and reset the selection to -1. The caller cannot prevent this, because the flag is private and nothing outside the adapter can lower it. Passing false instead is a poor way round: it gives up the blank start for the case where the remembered account no longer exists, and that is only known after searching the list.

So the adapter should do the selecting itself. It holds the accounts, the spinner and the flag, and these three have to agree. I want a public method that takes an account number, finds its position, lowers the flag and then sets the selection. Lowering the flag is the essential part. Another constructor argument would also be possible, but it would fix the choice at construction time and offer no answer when the account is missing. A method returning a boolean can be called later as well, and it leaves the existing four-argument constructor exactly as callers use it.

Matching goes by the full account number, not by nickname or by trailing digits, since this decides where reward points are deposited and a partial match could land on the wrong account. The comparison calls equals on each row's own number, so a null argument simply matches nothing. If two rows carried the same number the first would win, which seems acceptable for what should be an identifier.

Take accounts numbered 1111111111, 2222222222 and 3333333333 with startBlank true. Today, setSelection(2) ahead of the first display is followed by the first getView setting -1, and the choice is lost. With the new method, asking for 3333333333 finds position 2, lowers the flag, selects 2 and returns true, so the first getView no longer takes the clearing branch. Asking for 9999999999 finds -1 and returns false with flag and selection untouched, so the spinner still starts blank as it does now.

Ordering needs care. Setting an adapter on a spinner resets its selection, so a request made before setAdapter would be overwritten. Worse, the flag would already be down, and the spinner would settle on the first account without anyone having picked it. I therefore check that the spinner's current adapter is this one, and otherwise return false before changing anything. A caller that creates the adapter inline has to keep a reference to it, set it, and only then make the request.

The selection goes through the spinner's ordinary setSelection, so a selection listener should hear about it as it would for any other programmatic selection. Screens that treat that callback as a customer action should bear this in mind. Three comments also need to follow the behaviour: the one saying the spinner is only asked for its selection and cleared once, the one on the flag, and the one in getView that describes the first call as always clearing.

A test should pin down that a successful request before the first getView leaves the requested position selected and that the call does not set -1. It should also cover an unknown number and a null number, both returning false with the blank start intact, and a request made before the adapter is set on the spinner, which must return false and still leave the later first display blank. Finally, an adapter that never receives a request should clear the selection on its first getView as before.

@@ -32,14 +32,15 @@
 public class RedemptionAdapter implements SpinnerAdapter
 {
    /**
-    * The activity supplies the layout inflater; the spinner is asked for its selection and, once,
-    * cleared.
+    * The activity supplies the layout inflater; the spinner is asked for its selection, is cleared
+    * at most once for a blank start, and is moved by selectAccount.
     */
    private Activity context;
    private List<AccountRow> redeemableAccounts;
    private Spinner spinner;
    /**
-    * One-shot flag consumed by the first getView call.
+    * One-shot flag consumed by the first getView call, or dropped earlier when selectAccount
+    * succeeds.
     */
    private boolean startBlank;
 
@@ -49,6 +50,41 @@
       this.redeemableAccounts = redeemableAccounts;
       this.spinner = spinner;
       this.startBlank = startBlank;
+   }
+
+   /**
+    * Selects the account with the given full number. A blank start that is still pending is
+    * cancelled, so the first getView call does not clear the choice again. The adapter must already
+    * be set on the spinner, because setting an adapter resets the selection.
+    *
+    * @return true if the account was selected; false, with nothing changed, if it is not in the
+    *         list or this adapter is not the one set on the spinner
+    */
+   public boolean selectAccount(String acctNumber)
+   {
+      int position = findAccount(acctNumber);
+      if (position < 0 || spinner.getAdapter() != this)
+      {
+         return false;
+      }
+      startBlank = false;
+      spinner.setSelection(position);
+      return true;
+   }
+
+   /**
+    * Returns the position of the first account with exactly this number, or -1 if there is none.
+    */
+   private int findAccount(String acctNumber)
+   {
+      for (int i = 0; i < redeemableAccounts.size(); i++)
+      {
+         if (redeemableAccounts.get(i).getAcctNumber().equals(acctNumber))
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -145,8 +181,8 @@
    public View getView(int position, View convertView, ViewGroup parent)
    {
       View dropDownView = getDropDownView(position, convertView, parent);
-      // On the first call only, the selection is set to -1 and this row keeps its drop-down look
-      // unchanged.
+      // On the first call only, and only if selectAccount has not chosen an account before it, the
+      // selection is set to -1 and this row keeps its drop-down look unchanged.
       if (startBlank)
       {
          startBlank = false;
